The exported campaign file does not match the list on screen. The list is narrowed by the search text, but the export always queries with an empty search and only passes the caller's filter text along as a label. A user who searches, sees a few campaigns and then shares or saves the list gets every campaign in the group instead. The export should hold exactly the rows the list shows: same sort, same group and same search. When the caller gives no filter label, the file should name the search text that narrowed it.

Today the list and the export get their rows in two different ways. The list goes through the loader. `reloadCursor` and `onListReady` pack the fragment's sort, search and group fields into a bundle with `createSaveBundle`. The loader constructor then copies `sortKey`, `searchKey` and `groupIdKey` out of that bundle, and `loadInBackground` passes all three to `queryCampaigns`. The export starts in `startExport`, which reads only `sortOrder` and `groupId` and hands them to `createExportTask`. The Runnable built there calls `queryCampaigns(sortOrder, "", idCampaign)`, and its own comment admits that the search text is left out and `filterText` only goes to `exportCursor`.

So the two queries differ in exactly one argument, and that argument is the one the user controls most directly. Take a list whose search text is "North". The loader queries with "North" and the list shows only the matching campaigns. The export queries with "" and writes every campaign in the group. The label comes from the caller's `filterText`, so it may even suggest the file is filtered when its rows are not. This is a real gap in what the user gets, not only a matter of style.

The simplest fix would be to add a `searchText` parameter to `createExportTask` and pass the field from `startExport`. That would work for today's three values. But it keeps the export reading fragment fields one by one while the loader reads a bundle. The next value added to the base fragment's saved state would again reach the list and not the export. The loader already shows the pattern I want: copy the values from the `createSaveBundle` bundle when the object is built, then query on another thread. I'll give the export the same shape. A private static nested Runnable takes the share action, the activity, the title, the caller's filter text and a bundle, and reads the three keys exactly as the loader does. `startExport` passes a fresh `createSaveBundle()`, the same call `reloadCursor` makes. After that the list and the export are fed by one description of the current filter.

Making the class static also removes the anonymous inner Runnable, which captured `final` parameters and held an implicit reference to the fragment. The export thread is not waited on and may outlive the view. A static class holds only what it was given, which fits better with a plain `new Thread(...).start()`. The old `createExportTask` method is private and used only by `startExport`, so it can go. The public `startExport(ShareAction, CharSequence, String)` keeps its signature, and `m_fragList.startExport(shareAction, getTitle(), strFilter)` still compiles. The `(String) titleShare` cast stays where it was, so that call behaves as before apart from the rows.

Timing stays the same. Before, `sortOrder` and `groupId` were read when `startExport` ran. Now the bundle is built at that moment and its values are copied in the constructor on the calling thread. A sort, search or tab change made while the file is being written still does not touch the running export. The background thread reads only final fields that were set before the thread started.

Next is the label. `exportCursor` receives `filterText` as a description of the filter. If the rows are now narrowed by the search text and the caller passes an empty label, the file would silently be a subset with nothing saying so. So the task computes the label once, in the constructor. A non-empty caller text is kept as it is. Otherwise, if the search text is non-empty, the search text becomes the label. Otherwise the caller's value, null or empty, passes through unchanged. With caller label "Zone 2" and search "North", the label stays "Zone 2", as today. With caller label "" and search "North", the label becomes "North", where today it is "". With caller label "" and no search, the label is "" both before and after. The caller's text always wins, so a caller that already describes the filter sees no difference in the label.

Null values need care. `state.getString(searchKey)` can return null if the key is missing. The loader already passes whatever it finds straight to `queryCampaigns`, so that method probably accepts a null search. The export now does the same instead of forcing "". In the usual case, where the fragment's `searchText` is an empty string (`setSearchText` requires it to be non-null for its `equals`), the export query receives "" exactly as before. So an export with no search gives the same file it gives today. `describeFilter` checks both strings for null before calling `length()`, so a missing key cannot throw there.

The group id still reaches `exportCursor` through `TerritoryActions.encodeHundredThousand`, now read from `groupIdKey`. As in the loader, a missing key reads as 0. Since the bundle always comes from `createSaveBundle`, which fills the same key the loader reads, this value matches what the old code read from the `groupId` field.

Inside `run` the logic stays as it was: open the database, query, lay out the same five columns with the same header strings and widths, export, catch `Error` and `Exception` separately and report them through `Messages`, and in `finally` close the cursor if it exists and always close the database. Only the query's search argument and the label change, plus the renaming to member fields. I'll keep the explanatory comments, rewording the one about the search text, which would otherwise become false.

Several comments elsewhere need correcting. The file header says the export copies the sort and group id into a Runnable. It should say the export packs the same fields into a bundle, so the file holds the rows the list shows. The loader's javadoc should note that the export task reads the same keys from its own bundle. The javadoc of `setSearchText` should say the text now also narrows the next export, since that is a new effect of calling it.

I considered letting the export reuse the loader's cursor instead of querying again. The loaded cursor belongs to the adapter on the main thread, and the export reads it on another thread while the list may swap cursors at any time. Its lifetime is managed by the loader, not the export. A separate query from the same bundle keeps the two independent and still gives the same rows.

Nothing else in the fragment changes. `onListReady`, `restoreFilter`, `selectCampaign`, the adapter and the empty `saveExtraState`/`restoreExtraState` behave as before. `AssignmentDetailSave` uses only `createAdapter` and is unaffected.

A test should pin down three things. With a non-empty search text, the exported cursor must have exactly as many rows as the list cursor for the same sort and group. With an empty search, the export must equal today's full export. The label rule must hold in all three cases above: caller text kept, search text used when the caller's is empty, and empty or null passed through when both are empty. A fourth check should change the search text after `startExport` returns and confirm that the running export still uses the old value.

@@ -3,8 +3,9 @@
  * saved file. Sort order, search text and group id are fields of the base fragment, and
  * createSaveBundle packs them into the Bundle that the loader reads when it queries the database
  * off the main thread. The setters reload only when a value changes, while restoreFilter sets the
- * fields without reloading so it can run before onListReady starts the first load. Export copies
- * the current sort and group id into a Runnable that runs its own query on a new thread.
+ * fields without reloading so it can run before onListReady starts the first load. Export packs
+ * the same fields into a bundle for a Runnable that runs its own query on a new thread, so the
+ * file holds the rows the list shows, search text included.
  */
 package com.elsania.territorios;
 
@@ -41,7 +42,8 @@
     /**
      * Runs the campaign query for one load. The sort, search and group values are copied from the
      * bundle when the loader is built, so a later change in the fragment takes effect only through
-     * a new bundle from reloadCursor.
+     * a new bundle from reloadCursor. The export task reads the same keys from its own bundle, so
+     * the list and the exported file come from the same query.
      */
     public static final class CampaignCursorLoader
         extends androidx.loader.content.CursorLoader
@@ -92,6 +94,116 @@
         private final String  m_sortOrder;
         private final String  m_filterText;
         private final long    m_groupId;
+    }
+
+    /**
+     * Writes the campaigns to a shared or saved file on its own thread. Like the loader, it copies
+     * the sort, search and group values from a bundle made by createSaveBundle when it is built,
+     * so the file holds the rows the list shows at that moment and a later change in the fragment
+     * does not affect a running export.
+     */
+    private static final class CampaignExportTask implements Runnable
+    {
+        CampaignExportTask(ShareAction shareAction,
+                           Activity    activity,
+                           String      titleShare,
+                           String      filterText,
+                           Bundle      state)
+        {
+            m_shareAction = shareAction;
+            m_activity    = activity;
+            m_titleShare  = titleShare;
+            m_sortOrder   = state.getString(CursorListFragment.sortKey);
+            m_searchText  = state.getString(CursorListFragment.searchKey);
+            m_groupId     = state.getLong(CursorListFragment.groupIdKey);
+            m_filterText  = describeFilter(filterText, m_searchText);
+        }
+
+        /**
+         * Returns the label written with the export. The caller's filter text is kept when it has
+         * one; otherwise the active search text names the filter, because it narrows the rows.
+         */
+        private static String describeFilter(String filterText, String searchText)
+        {
+            boolean bHasFilter = filterText != null && filterText.length() > 0;
+            boolean bHasSearch = searchText != null && searchText.length() > 0;
+
+            if (bHasFilter || !bHasSearch)
+                return filterText;
+            return searchText;
+        }
+
+        @Override
+        public void run()
+        {
+            TerritoryDatabase dbTerritory
+                    = new TerritoryDatabase(m_activity, true);
+            Cursor cCampaigns = null;
+
+            try
+            {
+                dbTerritory.open();
+                // The query uses the list's own search text, so the file holds the same rows the
+                // list shows. The column names must match those returned by queryCampaigns.
+                cCampaigns = dbTerritory.queryCampaigns(m_sortOrder,
+                                                        m_searchText,
+                                                        m_groupId);
+                // Five columns are laid out for the export, each with a header string and a
+                // width value; Notes is exported although the list rows do not show it.
+                Alignment alignLayout = new Alignment(m_activity,
+                                                      cCampaigns);
+
+                alignLayout.addColumn("Number",
+                        R.string.campaign_number, 1.2F);
+                alignLayout.addColumn("Name",
+                        R.string.title_campaign_name, 5.5F);
+                alignLayout.addColumn("Year" + "Ini",
+                        R.string.status_started, 1.5F);
+                alignLayout.addColumn("Year" + "End",
+                        R.string.status_completed, 1.5F);
+                alignLayout.addColumn("Notes",
+                        R.string.title_notes, 3.0F);
+                // The group id reaches exportCursor encoded by
+                // TerritoryActions.encodeHundredThousand, together with the report icon and
+                // the campaigns label.
+                FileUtils.exportCursor(m_shareAction,
+                                 cCampaigns,
+                                 alignLayout,
+                                 m_activity,
+                                 m_titleShare,
+                                 m_filterText,
+                                 TerritoryActions.encodeHundredThousand(m_groupId),
+                                 R.drawable.report_campaigns,
+                                 null,
+                                 TerritoryActions.getCampaignsLabel(m_activity));
+            }
+            catch (Error error)
+            {
+                // Errors as well as exceptions are caught, so a failure on the export thread
+                // is reported through Messages instead of ending the thread unhandled.
+                Messages.showError(error, m_activity);
+            }
+            catch (Exception ex)
+            {
+                Messages.handleException(ex, m_activity);
+            }
+            finally
+            {
+                // The cursor is still null when opening or the query failed, so it is closed
+                // only if it exists; the database is closed in every case.
+                if (cCampaigns != null)
+                    cCampaigns.close();
+                dbTerritory.close();
+            }
+        }
+
+        private final ShareAction m_shareAction;
+        private final Activity    m_activity;
+        private final String      m_titleShare;
+        private final String      m_filterText;
+        private final String      m_sortOrder;
+        private final String      m_searchText;
+        private final long        m_groupId;
     }
 
     @Override
@@ -180,6 +292,7 @@
 
     /**
      * Reloads only when the value changes, and searchText must not be null for the equals call.
+     * The text also narrows the next export, which reads it from the same kind of bundle.
      */
     public void setSearchText(String text)
     {
@@ -204,100 +317,19 @@
         reloadCursor();
     }
 
-    private Runnable createExportTask(final ShareAction shareAction,
-                                      final Activity    activity,
-                                      final String      titleShare,
-                                      final String      filterText,
-                                      final String      sortOrder,
-                                      final long        idCampaign)
-
-    {
-        Runnable saveTask = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                TerritoryDatabase dbTerritory
-                        = new TerritoryDatabase(activity, true);
-                Cursor cCampaigns = null;
-
-                try
-                {
-                    dbTerritory.open();
-                    // The query uses an empty search text, and filterText is passed only to
-                    // exportCursor. The column names must match those returned by
-                    // queryCampaigns.
-                    cCampaigns = dbTerritory.queryCampaigns(
-                                                        sortOrder,
-                                                        "",
-                                                        idCampaign);
-                    // Five columns are laid out for the export, each with a header string and a
-                    // width value; Notes is exported although the list rows do not show it.
-                    Alignment alignLayout = new Alignment(activity,
-                                                          cCampaigns);
-
-                    alignLayout.addColumn("Number",
-                            R.string.campaign_number, 1.2F);
-                    alignLayout.addColumn("Name",
-                            R.string.title_campaign_name, 5.5F);
-                    alignLayout.addColumn("Year" + "Ini",
-                            R.string.status_started, 1.5F);
-                    alignLayout.addColumn("Year" + "End",
-                            R.string.status_completed, 1.5F);
-                    alignLayout.addColumn("Notes",
-                            R.string.title_notes, 3.0F);
-                    // The group id reaches exportCursor encoded by
-                    // TerritoryActions.encodeHundredThousand, together with the report icon and
-                    // the campaigns label.
-                    FileUtils.exportCursor(shareAction,
-                                     cCampaigns,
-                                     alignLayout,
-                                     activity,
-                                     titleShare,
-                                     filterText,
-                                     TerritoryActions.encodeHundredThousand(idCampaign),
-                                     R.drawable.report_campaigns,
-                                     null,
-                                     TerritoryActions.getCampaignsLabel(activity));
-                }
-                catch (Error error)
-                {
-                    // Errors as well as exceptions are caught, so a failure on the export thread
-                    // is reported through Messages instead of ending the thread unhandled.
-                    Messages.showError(error, activity);
-                }
-                catch (Exception ex)
-                {
-                    Messages.handleException(ex, activity);
-                }
-                finally
-                {
-                    // The cursor is still null when opening or the query failed, so it is closed
-                    // only if it exists; the database is closed in every case.
-                    if (cCampaigns != null)
-                        cCampaigns.close();
-                    dbTerritory.close();
-                }
-            }
-        };
-
-        return saveTask;
-    }
-
-
     public void startExport(ShareAction shareAction,
                             CharSequence titleShare,
                             String    filterText)
     {
         Activity activity      = getActivity();
-        // sortOrder and groupId are read at this moment, so a sort or tab change made while the
-        // export runs does not affect it.
-        Runnable saveFeedTask = createExportTask(shareAction,
-                                                 activity,
-                                                 (String) titleShare,
-                                                 filterText,
-                                                 sortOrder,
-                                                 groupId     );
+        // The current sort, search and group fields are packed into a bundle at this moment, the
+        // same way reloadCursor does for the list, so the file holds the rows the list shows and
+        // a sort, search or tab change made while the export runs does not affect it.
+        Runnable saveFeedTask = new CampaignExportTask(shareAction,
+                                                       activity,
+                                                       (String) titleShare,
+                                                       filterText,
+                                                       createSaveBundle());
         // The export runs on a plain thread, not through the loader, and nothing waits for it to
         // finish.
         new Thread(saveFeedTask).start();
